The inpatient record detail only hands back stay dates and cost figures as raw text, so any screen that wants the length of a stay or the average cost per day must parse and calculate for itself, and can easily disagree with the next one. The record should offer the number of days stayed, plus the self-pay and pay-cost amounts averaged per day. The discharge day is not counted, but a same-day stay counts as one day. Missing or unreadable dates or amounts should give a recognisable "not known" result, never an exception. Stored values must stay untouched.

The record detail is a plain holder today. The header comment says so outright: nothing is derived or validated. The setters for outHospDate and inHospPayCost just store the string they are given, and the comment on the cost fields leaves any total or share to the caller. That is fine for values that are only shown, but it is awkward for the length of a stay, which depends on two of these strings at once.

The trouble is that the answer involves decisions and not only arithmetic. A caller has to choose whether the discharge day counts, what a stay that starts and ends on one date amounts to, and what to do when outHospDate is still null. Two callers that choose differently show two different stays for the same patient, and every average built on the stay then differs as well. The record holds both dates and both amounts, so it is the natural place to settle those decisions once.

For the convention, I count the admission day and leave out the discharge day, with a floor of one. That makes the result the difference between the two calendar dates, except that a same-day stay gives 1. The floor also helps the averages, because the divisor can never be zero. If a particular hospital counts otherwise, that still has to be checked, but one documented rule is better than several silent ones.

Take inHospDate "2019-03-04 08:30:00", outHospDate "2019-03-11", inHospPayCost "8450.50" and inHospSelfPay "2100". At present the record returns those four strings and nothing else. With the new methods, countStayDays gives 7, averageDailyPayCost gives "1207.21" and averageDailySelfPay gives "300.00". The getters still return the four strings exactly as they were set.

A second case is a stay with "20190304" on both sides and an inHospPayCost of "860". A bare subtraction in a caller would give 0 days and then a division by zero. Here countStayDays gives 1 and the average is "860.00". If outHospDate is null instead, the stay is reported as STAY_DAYS_UNKNOWN, which is -1, and both averages are null.

The date text needs care, because the field comment says no format is enforced. I accept a four-digit year, two-digit month and two-digit day, separated by hyphens, by slashes or by nothing, with an optional time after them. That covers the forms a server most probably sends, including fourteen digits run together. A form such as "2019-3-4" is not guessed at; it counts as unreadable. Requiring the same separator in both positions also keeps half-broken text out.

I considered SimpleDateFormat with a list of patterns, but its prefix parsing is easy to get wrong when one pattern fails and the next one is tried on the same text. A pattern that compares the whole string is stricter and simpler to reason about. The java.time classes would be neater, but I do not know that every platform this library runs on has them, so Calendar is the safer choice.

The time of day is ignored on purpose. Someone admitted late on the fourth and discharged early on the fifth has stayed one day under this rule, whatever the number of hours between. Both dates are read as midnight in UTC, so a daylight saving change in the device's zone cannot make a day 23 hours long and spoil the division by DAY_MILLIS.

Matching digits is not enough, because "2019-02-30" has the right shape. The calendar is therefore set to non-lenient, and the IllegalArgumentException it raises for an impossible date is turned into the unreadable result. Without that, the date would quietly roll over into March and give a plausible but wrong stay. A discharge date before the admission date is also reported as unknown, since a negative stay has no meaning.

The amounts go through BigDecimal, not double, because they are money. The result is rounded half up to two decimals and returned as a string, which fits a class whose values are all strings and can go straight to a text view. Text that is not a plain number, such as "1,234.50" or an empty string, gives null. Guessing at grouping characters could turn a malformed figure into a wrong one, so I prefer to report nothing.

I keep the two averages separate and do not combine the amounts. The existing comment stresses that neither cost string is computed from the other, and nothing here establishes that one is a part of the other. A ratio or a remainder would rest on that assumption, whereas dividing each amount by the same number of days does not.

Naming matters more than usual. This object is probably filled, and perhaps written out, by a JSON mapper, and some mappers treat every method starting with get as a property. Calling the methods countStayDays, averageDailySelfPay and averageDailyPayCost keeps them from appearing as extra properties. For the same reason I store no result in a field. Computing on each call also means that assigning a public field directly can never leave a stale figure behind.

InHospRecordDetailData is an inner class, and older language levels do not allow static methods there. The constants and the two parsing helpers therefore sit in the outer class as statics, where the inner class can use them freely. The comments have to follow: the header's claim that nothing is derived becomes false, and the notes on the cost and date fields should say what is now worked out and which date text is understood.

A test should pin the seven-day example with its averages, the same-day stay, and a stay across a month end such as "2019/02/27" to "2019/03/02", which is 3 days. It should also cover a null discharge date, an impossible date, reversed dates and an amount that is not a number, checking that each gives the unknown result without throwing. Lastly, it should confirm that the getters return the original text after the calculations have run.

@@ -2,17 +2,40 @@
  * Holds one inpatient record detail response. BaseEntity carries the common parts, and data holds
  * a single InHospRecordDetailData with patient facts, stay dates, admission and discharge routes,
  * diagnoses and cost figures, all as strings. Fields are public and also have plain accessors, so
- * either path reaches the same value, and nothing is derived or validated.
+ * either path reaches the same value, and nothing is validated on the way in. The length of the
+ * stay and the average amounts per day are worked out from those strings on each call and are
+ * never stored.
  */
 package com.ralvafen.hosplibrary.entities.inhospital;
 
 import com.ralvafen.hosplibrary.entities.BaseEntity;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 住院病历详情对象
  */
 public class InHospRecordDetailEntity extends BaseEntity {
 
+    /**
+     * Result of countStayDays when the length of the stay cannot be worked out.
+     */
+    public static final int STAY_DAYS_UNKNOWN = -1;
+
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
+    /**
+     * yyyy-MM-dd, yyyy/MM/dd or yyyyMMdd, optionally followed by a time.
+     */
+    private static final Pattern STAY_DATE =
+            Pattern.compile("(\\d{4})([-/]?)(\\d{2})\\2(\\d{2})(?:\\D.*|\\d{6})?");
+
 
     public InHospRecordDetailData getData() {
         return data;
@@ -42,7 +65,8 @@
 
         /**
          * inHospSelfPay and inHospPayCost are separate strings, and neither is computed from the
-         * other. Any total or share has to be parsed and worked out by the caller.
+         * other. Only their averages per day are worked out here, each on its own; any total or
+         * share has to be parsed and worked out by the caller.
          */
         public String inHospSelfPay;
 
@@ -90,6 +114,21 @@
             this.outHospDate = outHospDate;
         }
 
+        /**
+         * 住院天数. The admission day counts and the discharge day does not, but a stay within one
+         * day counts as 1. Gives STAY_DAYS_UNKNOWN when either date is missing or unreadable, or
+         * when the discharge lies before the admission. Not named as a getter, so that mappers
+         * working on accessors do not take it for a property.
+         */
+        public int countStayDays() {
+            Long inDay = toDayNumber(inHospDate);
+            Long outDay = toDayNumber(outHospDate);
+            if (inDay == null || outDay == null || outDay < inDay) {
+                return STAY_DAYS_UNKNOWN;
+            }
+            return (int) Math.max(1, outDay - inDay);
+        }
+
         public String getInHospWay() {
             return inHospWay;
         }
@@ -147,7 +186,24 @@
         }
 
         /**
+         * inHospSelfPay per day of the stay with two decimals, or null when the amount is not a
+         * plain number or the length of the stay is unknown.
+         */
+        public String averageDailySelfPay() {
+            return averagePerDay(inHospSelfPay, countStayDays());
+        }
+
+        /**
+         * inHospPayCost per day of the stay, under the same rules as averageDailySelfPay.
+         */
+        public String averageDailyPayCost() {
+            return averagePerDay(inHospPayCost, countStayDays());
+        }
+
+        /**
          * Dates are text with no format enforced, and outHospDate stays null until set.
+         * countStayDays understands yyyy-MM-dd, yyyy/MM/dd and yyyyMMdd, with or without a time
+         * after them, and treats any other text as unknown.
          */
         public String inHospDate;
         public String outHospDate;
@@ -163,4 +219,43 @@
         public String outHospWay;
         public String inHospPayCost;
     }
+
+    /**
+     * Number of the calendar day that the text names, or null when it names none. The time of day
+     * is ignored, and UTC keeps every day the same length.
+     */
+    private static Long toDayNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = STAY_DATE.matcher(text.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        Calendar calendar = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        calendar.clear();
+        calendar.setLenient(false);
+        calendar.set(Integer.parseInt(matcher.group(1)),
+                Integer.parseInt(matcher.group(3)) - 1,
+                Integer.parseInt(matcher.group(4)));
+        try {
+            return calendar.getTimeInMillis() / DAY_MILLIS;
+        } catch (IllegalArgumentException e) {
+            //不存在的日期，如2月30日
+            return null;
+        }
+    }
+
+    private static String averagePerDay(String amount, int days) {
+        if (amount == null || days == STAY_DAYS_UNKNOWN) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.trim())
+                    .divide(BigDecimal.valueOf(days), 2, RoundingMode.HALF_UP)
+                    .toPlainString();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
